A map point only hands out its raw values, so every screen that shows one has to make up its own wording. A point that arrives without a city name has nothing to show, and a large count runs to any length.

Each point should offer text that is ready to display:
- its name, or its code when the name is missing
- a short count that is blank at zero or below and reads 999+ from 999 upward
- a one-line label with the name in bold and the count smaller after it

Existing values, the JSON and the parcel layout must stay as they are. Screens can adopt the texts later.

The class is a plain record today. Its accessors give back exactly what is stored: getCity ends in return city, and getNum ends in return num. That is right for data, but it leaves the wording of a map point to whoever draws it, and nothing in the record says how a point should read.

The need shows in how the map screen uses it. FootprintFragment writes getNum() plus an empty string into a text view, compares the same number with 0 and with 999, and separately passes getCity() along as a title. The rules for presenting a point therefore sit beside the drawing code, and a second screen would probably have to repeat them.

The missing name is the clearest gap. The header comment says Gson allocates the object without running any constructor, so an unset field keeps its null default. If the JSON has no cityname key, getCity() returns null, and text built from it by concatenation would contain the word null. The point may still carry a code, which at least tells it apart from its neighbours.

I want the record to answer three questions: what is this point called, how is its count written, and how do both read together on one line. These depend only on its own fields, so they can live here without a view, a context or a resource lookup.

I considered changing getCity() and getNum() themselves and decided against it. The fragment compares the number and forwards the name, so a getter that suddenly returned a code or a capped figure would change what those lines receive. Separate methods ending in Text keep the raw values raw and make it plain at the call site which kind is wanted.

For the name, getCityText() returns city when it has any characters, then code, and finally an empty string. I use TextUtils.isEmpty because a null and an empty string both leave a blank on the map. I do not trim or shorten a name that is present, since that would be a guess about data I have no reason to doubt. Showing a code is not pretty, but it is better than an unnamed point.

For the count, getNumText() returns an empty string for zero or less, the plain digits from 1 to 998, and 999+ from 999 upward. The inclusive boundary is deliberate: the fragment already tests for a count of 999 or more, and I want the text to switch at the same number. Read as 999 or more, the wording is also true for exactly 999. What the fragment does inside that branch still has to be checked before it takes its text from here.

I keep the digits plain with String.valueOf rather than a locale-aware formatter. That matches what concatenating the number gives today, so a screen that moves over sees no difference for ordinary counts. The texts contain no words either, only data, digits and a plus sign, so nothing here needs translating.

The combined label is where styling comes in. getLabelText() returns a CharSequence backed by a SpannableStringBuilder, with the name in bold and the count at 0.8 of the surrounding text size. A relative size suits this class better than a fixed one, because the view that shows the label still decides how big the text is. I also leave colour out, since that belongs to the screen's theme. The alternative of an HTML string would force each caller to parse it and would need escaping for the name.

Take a point with city Hangzhou and num 12. Today it offers the string Hangzhou and the integer 12, and the caller joins them. With the new methods getCityText() gives Hangzhou, getNumText() gives 12, and getLabelText() reads Hangzhou 12, with bold over positions 0 to 8 and the smaller size over 9 to 11. If num is 0 instead, the label is just the bold name with no trailing space.

Now take a point whose city is null, whose code is 330100 and whose num is 1500. getCity() returns null and getNum() returns 1500, and both stay that way. The new texts are 330100 and 999+, and the label reads 330100 999+. If city and code are both missing, the label is only the count, without a leading space; if the count is also zero, the label is empty.

Two details in the label need care. The bold span is set only when there is a name, because an exclusive span of zero length is not valid on Android. It is also exclusive at its end, so appending the separator and the count afterwards does not stretch the bold over them. I set spans by position because the append overload that takes a span needs a newer platform level than the app may support.

None of this may leak into stored or transferred data. The constants are static, which Gson skips by default, and the texts are worked out on each call instead of being kept in fields. The constructor comment warns that a new field means changing the read and write order in step, so I add a sentence there saying that the display texts take no slot. The header comment gets a similar remark. A setter call is reflected the next time a text is asked for, with nothing to refresh.

Tests can build a point through Gson, since the only constructor takes a Parcel. They should pin counts of -1, 0, 1, 998, 999 and 1000, the fallback from name to code to empty, and the label with either half missing. They should also check the span ranges and that getCity() and getNum() still return the raw values. Because TextUtils and the span classes come from the platform, such tests have to run on a device or with a platform implementation on hand. Nothing on screen changes until the fragment starts using these texts.

@@ -3,15 +3,36 @@
  * Parcel between Android components. The parcel constructor and writeToParcel both walk the same
  * eight fields in the same order. There is no no-arg constructor, so Gson allocates the object
  * without running any constructor and every unset field keeps its zero or null default.
+ * The methods ending in Text turn the fields into wording for the screen. They are worked out on
+ * each call, so they add nothing to the JSON or to the parcel.
  */
 package com.norlaro.shiwu.model.pojo;
 
+import android.graphics.Typeface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 
 import com.google.gson.annotations.SerializedName;
 
 public class MapDataEntity implements Parcelable {
+    /**
+     * From this count on the exact number is no longer written out, only this limit and a plus.
+     */
+    private static final int NUM_TEXT_LIMIT = 999;
+    /**
+     * Size of the count in the label, relative to the text size of the view that shows it.
+     */
+    private static final float NUM_TEXT_SCALE = 0.8f;
+    /**
+     * Stands between the name and the count in the label.
+     */
+    private static final String LABEL_SEPARATOR = " ";
+
     private String sw_id;
     private String jingdu;
     private String weidu;
@@ -25,7 +46,8 @@
     /**
      * The read order must match writeToParcel exactly: sw_id, jingdu, weidu, img_url, num, city,
      * code, city_level. Adding or moving a field means changing both methods in step, or the
-     * values shift into the wrong fields.
+     * values shift into the wrong fields. The display texts are derived from these fields and take
+     * no slot of their own.
      */
     protected MapDataEntity(Parcel in) {
         sw_id = in.readString();
@@ -44,6 +66,17 @@
         return city;
     }
 
+    /**
+     * The name to show for this point: the city, or the code when the city is missing. Empty when
+     * both are missing, never null.
+     */
+    public String getCityText() {
+        if (!TextUtils.isEmpty(city)) {
+            return city;
+        }
+        return TextUtils.isEmpty(code) ? "" : code;
+    }
+
     public String getCity_level() {
         return city_level;
     }
@@ -64,12 +97,52 @@
         return num;
     }
 
+    /**
+     * The count as short text: empty for zero or less, the plain digits below the limit, and the
+     * limit with a plus sign from there on. Use getNum for comparisons.
+     */
+    public String getNumText() {
+        if (num <= 0) {
+            return "";
+        }
+        if (num >= NUM_TEXT_LIMIT) {
+            return NUM_TEXT_LIMIT + "+";
+        }
+        return String.valueOf(num);
+    }
+
     public String getSw_id() {
         return sw_id;
     }
 
     public String getWeidu() {
         return weidu;
+    }
+
+    /**
+     * One styled line for this point: the name in bold, then the count in a smaller size. A part
+     * that has no text is left out together with the separator.
+     */
+    public CharSequence getLabelText() {
+        SpannableStringBuilder label = new SpannableStringBuilder(getCityText());
+        // An exclusive span must not be empty, so a missing name gets none.
+        if (label.length() > 0) {
+            label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        String numText = getNumText();
+        if (numText.isEmpty()) {
+            return label;
+        }
+        if (label.length() > 0) {
+            label.append(LABEL_SEPARATOR);
+        }
+        int numStart = label.length();
+        label.append(numText);
+        label.setSpan(new RelativeSizeSpan(NUM_TEXT_SCALE), numStart, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     public void setCity(String city) {
